On a read-only page, every view is disabled without exception, including controls that change no data, such as a tab strip or a button that only unfolds a section. The user then cannot reach everything the page is meant to show. A page should be able to name views that stay usable, together with everything inside them, even when the rest is disabled. Page code should also be able to ask whether the page is read-only, so that a control left usable can avoid changing the outlet. Pages that name nothing must behave exactly as today.

The need comes from how bluntly the base mediator treats a read-only page. getDisableControls() reads the edit mode from mDataProxy, and for modes 0 and 3 it fills a list by calling getAllViews() on the root view of the current fragment. That method adds the view it is given to the list and calls setEnabled(false) on it at once, and by its own comment it does this for every descendant. disableViews() then goes over the list and disables each entry a second time.

So a page is either fully alive or fully dead. That is right for text fields and spinners that write to the outlet, but wrong for a control that only helps to look around. A disabled tab or a disabled unfold button hides data that the read-only mode is supposed to show. One way out today is for a subclass to override disableViews() or getDisableControls() and repeat part of the work. OutletPageMediatorGeneral overrides both and OutletPageMediatorRoutes overrides the second, though whether either does so for this reason would still have to be checked.

I want a page to declare its exceptions and leave the mechanics to the base class. The class already works through small protected hooks with a harmless default, such as hideControls(), so another hook fits: getKeptEnabledViewIds(), which returns an int array, or null when there is nothing to keep. Null as "nothing" matches what getDisableControls() already does.

I choose ids over view references because views can come and go. OutletPageMediatorCustomFields calls disableViews() as part of its own work, probably when the page is refreshed, so the answer has to hold for whatever views exist at that moment. An id does that without any bookkeeping. It does mean that a view built in code needs an id before it can be kept. View.NO_ID has to be ignored, because otherwise a page returning it by mistake would keep every view that has no id.

The obvious alternative is to disable everything and then enable the named views again afterwards. I reject it because it loses information: a view that the layout deliberately has disabled would come out enabled. Skipping the view leaves its state alone, whatever it is. It also avoids having to remember the earlier states, which would be awkward because getAllViews() switches views off while it is still collecting them.

The skip therefore belongs in getAllViews() itself. Filtering only in disableViews() would come too late, since by then the walk has already called setEnabled(false). With a check at the top of getAllViews(), a kept view is neither listed nor touched, and since the method returns there, its children are not reached either. The General and Routes mediators call getAllViews() with their page's root view from their own code, so they get the same rule for free if they ever name an id.

disableViews() needs the check as well. A subclass can build its list in its own way, adding single views it has looked up, and such a view could be a kept one or sit inside a kept container. For that reason the test, isKeptEnabled(), does not look only at the view's own id. It climbs through the parents until it finds a named id or reaches the root view of the page. I stop at the page root on purpose, because an id further up belongs to the activity or the pager and should not decide what happens on this page.

Take a page in edit mode 3 whose root holds a tab strip with two tabs, plus one text field. Under the present lines the list has five entries, namely the root, the strip, both tabs and the field, and all five are disabled. If the page names the strip's id, the new list has two entries, the root and the field, and the strip and its tabs keep the state they had. The root being disabled does not matter for this, since Android's ViewGroup still passes touches on to an enabled child of a disabled plain container.

The same page in edit mode 1 gives no list at all, before and after, because neither comparison matches and the list is never created. A page that does not override the new hook gets null from it, and isKeptEnabled() answers false before it looks at the fragment or any parent. Every present page thus ends up with the same list and the same disabled views as now, in modes 0 and 3 too.

There is one limit I prefer to document rather than work around. Some containers hand setEnabled() on to their children themselves, and a kept view inside such a container is still switched off by its parent. The page can name the container instead. Handling it here would mean either enabling views again, which I have already ruled out, or leaving ancestors enabled, which would keep more of the page alive than the page asked for.

A view that stays alive on a read-only page brings one new duty: its listener must not change the outlet. For that the page has to know the mode, and today the test on 0 and 3 sits inside getDisableControls(), where nobody else can use it. I move it into isReadOnlyPage() with the same two comparisons and let getDisableControls() call it, so there is one place that says which modes are read-only. A subclass that overrides getDisableControls() with other conditions has its own idea of when to disable, and isReadOnlyPage() does not follow that, so its comment ties it to the edit mode alone.

Several comments have to move along with this. The one on getDisableControls() promises every view of the page, and the one on getAllViews() promises all descendants, and both become untrue once a page names an exception. The comment on setupView() points to overriding disableViews() for a view that setupControls() enables. That advice stays, but it should also mention the lighter route for a view that merely has to remain usable.

A test should pin the five-view page above in modes 0 and 3, with and without a kept id, checking both the returned list and the enabled state of each view. It should also cover a kept view that starts out disabled and stays so, an array holding only View.NO_ID that changes nothing, and a kept root, which gives an empty list and leaves the page untouched. Last, a subclass list naming a child of a kept container should leave that child enabled after disableViews().

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solroren.sw.SWE.biz.outlet.Outlet;
 import com.solroren.sw.SWE.pure.outlet.pager.model.OutletPagerDataProxy;
@@ -17,8 +18,9 @@
  * It implements setupView() and getPageName() and declares savePageData()
  * and updatePageData().
  * It contains methods setupListeners(), setupControls,
- * hideControls(), disableViews(), getAllViews(), getDisableControls()
- * and initMembers() to current page of OutletPager.
+ * hideControls(), getKeptEnabledViewIds(), disableViews(), isReadOnlyPage(),
+ * getDisableControls(), isKeptEnabled(), getAllViews() and initMembers()
+ * to current page of OutletPager.
  */
 public abstract class OutletPageMediator extends Mediator {
 
@@ -46,6 +48,8 @@
     /**
      * Views are disabled first, then controls are set up and hidden, and listeners are attached
      * last. A subclass that enables a view in setupControls() therefore overrides disableViews().
+     * For a view that only has to stay usable while the rest of the page is disabled, it is enough
+     * to name it in getKeptEnabledViewIds().
      */
     public final void setupView() {
         disableViews();
@@ -61,25 +65,48 @@
     protected void hideControls() {}
 
     /**
+     * Returns the ids of the views that stay usable when the page disables its views, such as a
+     * tab strip or a button that only unfolds a section. Null or an empty array keeps none.
+     *
+     * A kept view is left as it is, together with everything inside it, so it is not switched on
+     * if the layout has it disabled. View.NO_ID is ignored. A container that hands setEnabled()
+     * on to its children still disables a kept view inside it; name the container then.
+     */
+    protected int[] getKeptEnabledViewIds() {
+        return null;
+    }
+
+    /**
      * Methods allows disable some views on current page of OutletPager
      */
     protected void disableViews() {
         ArrayList<View> viewsToDisable = getDisableControls();
         if (viewsToDisable != null) {
-            for (View view : viewsToDisable)
-                view.setEnabled(false);
+            for (View view : viewsToDisable) {
+                // a subclass may have put a kept view into its own list
+                if (!isKeptEnabled(view))
+                    view.setEnabled(false);
+            }
         }
     }
 
     /**
+     * Tells whether the edit mode only allows to look at the page. The listener of a view that is
+     * kept enabled should ask this before it changes the outlet.
+     */
+    protected boolean isReadOnlyPage() {
+        int editMode = mDataProxy.getEditMode();
+        // in edit modes 0 and 3 the whole page is read-only
+        return editMode == 0 || editMode == 3;
+    }
+
+    /**
      * Returns null when nothing is to be disabled. Otherwise it returns every view of the current
-     * page, so that fragment's view must already exist.
+     * page except the kept ones, so that fragment's view must already exist.
      */
     protected ArrayList<View> getDisableControls() {
         ArrayList<View> res = null;
-        int editMode = mDataProxy.getEditMode();
-        // in edit modes 0 and 3 the whole page is read-only
-        if (editMode == 0 || editMode == 3) {
+        if (isReadOnlyPage()) {
             res = new ArrayList<>();
             getAllViews(mCurrentOutletPageFragment.getView(), res);
         }
@@ -92,10 +119,36 @@
     }
 
     /**
+     * Tells whether the view is named in getKeptEnabledViewIds() or lies inside a view that is.
+     * The search ends at the root view of the current page, ids further up do not count.
+     */
+    protected boolean isKeptEnabled(View view) {
+        int[] keptIds = getKeptEnabledViewIds();
+        if (keptIds == null || keptIds.length == 0)
+            return false;
+
+        View pageView = mCurrentOutletPageFragment.getView();
+        View current = view;
+        while (current != null) {
+            int currentId = current.getId();
+            for (int keptId : keptIds) {
+                if (keptId != View.NO_ID && keptId == currentId)
+                    return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (current != pageView && parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first. It adds currentView and all its descendants to viewList and
-     * disables each one on the way.
+     * disables each one on the way. Kept views are passed over with everything inside them.
      */
     protected void getAllViews(View currentView, ArrayList<View> viewList) {
+        if (isKeptEnabled(currentView))
+            return;
+
         viewList.add(currentView);
         currentView.setEnabled(false);
 
